The log level summary at GET /debug/logs/levels shows only the root and loggers that have an explicit level. There is no way to see which level each inherited logger actually runs at. Callers should be able to ask for every known logger with its effective level. The default answer stays as it is today.

Today logLevelSummary puts the root logger first. It then walks every name from the LogContext and keeps a logger only when its name is non-empty and getLogger(name).getLevel() is not null. A logger that inherits its level never shows up. To learn what such a logger really logs at, someone has to call the per-category endpoint one name at a time. The entry helper already climbs the parent chain to resolve an effective level, so the summary could report inherited loggers correctly. It just filters them out.

I want an opt-in query parameter, includeInherited, on the same GET resource. When it is absent or false, the condition stays exactly as today, so existing clients get the same list. When it is true, the explicit-level check is skipped and every named logger goes through entry, which reports its effective level. The root is still added first and the empty name is still skipped in the loop, so the root never appears twice. I prefer this to a separate endpoint because the response shape is identical and only the filter differs. A primitive boolean with @QueryParam defaults to false in JAX-RS when the parameter is missing, so no DefaultValue is needed. The change needs a QueryParam import. The method Javadoc and the loop comment both say inherited loggers are left out, so both have to be corrected.

Here is an example with root at INFO, "a.b" set to DEBUG and "a.b.c" unset. Without the parameter the result is ("", INFO) and ("a.b", DEBUG), same as today. With includeInherited=true it also holds ("a.b.c", DEBUG), because entry climbs from "a.b.c" to "a.b".

There are edge cases. Loggers that exist only as intermediate names in the context may now appear, and their level comes from the nearest ancestor. If nothing in a chain has a level, the entry's level is null, as entry already does. The order of the named loggers follows getLoggerNames, as before. A test should check the default output is unchanged and that the true case lists the unset child with its parent's level and the root only once.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,15 +39,17 @@
 
     /**
      * Lists the root logger first, then each named logger that has its own explicit level. Loggers
-     * that only inherit a level are left out. Example: with root at INFO, "a.b" set to DEBUG and
-     * "a.b.c" unset, the result is ("", INFO) and ("a.b", DEBUG).
+     * that only inherit a level are left out unless includeInherited is true, in which case every
+     * named logger is listed with its effective level. Example: with root at INFO, "a.b" set to
+     * DEBUG and "a.b.c" unset, the result is ("", INFO) and ("a.b", DEBUG), and with
+     * includeInherited it also holds ("a.b.c", DEBUG).
      */
     @RequestSource
     @RequesterAccess
     @GET
     @Path("/logs/levels")
     @Produces("application/json")
-    public LogLevelSummaryResponseDto logLevelSummary() {
+    public LogLevelSummaryResponseDto logLevelSummary(@QueryParam("includeInherited") boolean includeInherited) {
         LogContext logs = LogContext.getLogContext();
         List<LogLevelEntryResponseDto> entries = new ArrayList<>();
         // The root logger is added explicitly and always comes first, which is why the loop below
@@ -55,8 +58,8 @@
         for (String name : Collections.list(logs.getLoggerNames())) {
             Logger logger = logs.getLogger(name);
             // A null level means the logger only inherits its level, so it adds nothing to the
-            // summary.
-            if (!name.isEmpty() && logger.getLevel() != null) {
+            // summary unless the caller asked for inherited levels as well.
+            if (!name.isEmpty() && (includeInherited || logger.getLevel() != null)) {
                 entries.add(entry(name, logger));
             }
         }
